The library screen can keep showing the no-network placeholder after its sections have arrived, leaving a loaded list hidden behind a Retry button. A connection failure is also remembered after a successful Retry, so the next report that the network is available fetches the library again for nothing. And if the reload on reconnecting fails at once, the placeholder is wiped and the user is left without Retry. Loaded, non-empty sections should always be visible, a failed reload should keep its placeholder, and returning from a real outage should still reload once.

The no-network placeholder and the section list are meant to be alternatives, but the code that switches between them is spread over several places and one of them is missing. showNoNetworkPlaceholder shows viewNoNetwork and makes rvSection invisible. The retry click and the Available branch undo that. The observer of libraryContent, which is the best evidence that there is something to show, only calls submitList and leaves visibility alone.

That matters as soon as two loads overlap. Suppose one load is still waiting on a dead connection when the network returns. The Available branch starts a second load and shows the list. The first load then gives up and brings the placeholder back, and the second one delivers its sections. Under the present lines the adapter holds the new sections while rvSection stays invisible, so the user reads a no-network message over a library that has loaded. Whether the view model cancels an earlier load is still to be checked, but the screen should not depend on that.

The second problem is that previousNetworkState carries two meanings. The network collector sets it to false on Unavailable, and showNoNetworkPlaceholder also sets it to false when a load fails. The retry handler never sets it back. So after a failure with no reported outage, the flag is false, Retry brings the sections in, and the flag is still false. The next Available satisfies !previousNetworkState and the library is fetched again, although nothing has been missed.

The third is ordering. In the Available branch reloadContent runs first, then the placeholder is hidden and the flag becomes true. If the load reports its connection failure before that call returns, the placeholder is shown and the flag set to false, and the following three statements immediately undo both. The user is left with the list in whatever state it was, no Retry button, and no memory of the failure. The retry handler already does it the other way round, hiding first and loading afterwards, which is the right order. I don't know that a failure ever arrives synchronously, but a quick connectivity check in the view model would probably do exactly that.

The tempting small fix is to set previousNetworkState to true in the retry handler or on success. I don't want that, because it would erase a real outage. If the flow has said Unavailable and the user taps Retry, or some locally held content turns up, the flag must remain false so that the return of the network still triggers a refresh. The two facts need separate storage. I keep previousNetworkState for what the flow reports and add connectionLoadFailed for a load lost to the connection. Available reloads when either one calls for it.

With that split, the visible side can live in one helper, showContent, which clears connectionLoadFailed, hides the placeholder and shows the list. reloadContent calls it before asking the view model for data, so Retry and Available share the same safe order. In the Available branch I work out whether a reload is needed, set previousNetworkState to true, and only then reload. A failure that comes back during the call sets connectionLoadFailed after everything else has been settled, so both the placeholder and the memory of it survive.

Two sequences show the difference. Start with previousNetworkState true and a connection failure. Today the flag becomes false, a successful Retry leaves it false, and the next Available loads again. With the new lines previousNetworkState stays true, connectionLoadFailed goes to true and then to false on Retry, and Available computes false || false, so nothing is fetched. For a plain outage, Unavailable gives previousNetworkState false, the next Available computes true and reloads once, and a second Available computes false.

On success I call showContent only when the delivered list is neither null nor empty. An empty result gives the user nothing to look at, so if the placeholder is up at that moment it is more useful than a blank area, and that matches what happens now. One trade-off is that sections arriving after a failure also clear connectionLoadFailed, even if they came from local storage. If the flow did report an outage, previousNetworkState still guarantees the reload. Otherwise I accept that the visible content ends the pending retry.

I leave one direction alone: a connection failure that arrives after sections are on screen still replaces them with the placeholder. Retry and the next Available both recover from it, and deciding whether stale content should outrank the failure is a separate question. ProfileFragment constructs LibraryFragment with no arguments, and since the new state is a private field with a default, that is unaffected.

Tests should pin down four cases. Sections delivered while the placeholder is up make the list visible, while an empty list does not. Failure, Retry, success and then Available request no further load. Unavailable, Retry and then Available do request one. And a view model that fails inside loadLibraryData during the Available branch leaves the placeholder showing, with the following Available reloading again.

@@ -3,10 +3,11 @@
  * tapping an item either opens the full-screen player, loads a playlist through the shared
  * PlaylistViewModel, or sends the user to the subscription screen when the item is locked.
  * onViewCreated requests the data first, then wires the flow collectors and observers, all tied to
- * the view lifecycle, and finally the retry button. The previousNetworkState flag is shared by the
- * network collector, the failure handler and the placeholder, so that coming back online after an
- * outage or a connection failure reloads the list once. Playlist and library events both reach
- * handleEvent, which navigates to the playlist screen.
+ * the view lifecycle, and finally the retry button. previousNetworkState follows the network flow
+ * alone, while connectionLoadFailed remembers a load lost to the connection, so that coming back
+ * online after either of them reloads the list once. Loaded sections replace the no-network
+ * placeholder. Playlist and library events both reach handleEvent, which navigates to the playlist
+ * screen.
  */
 package com.brirevo.future.meditation.cbt.ui.profile.library
 
@@ -77,11 +78,17 @@
     private val libraryAdapter = SectionFilterAdapter()
 
     /**
-     * Starts as true, meaning online. It becomes false on Unavailable or when a connection failure
-     * shows the placeholder. Only an Available emission that arrives while it is false triggers a
-     * reload, so repeated Available emissions do nothing.
+     * Starts as true, meaning online. Only the network flow changes it: Unavailable sets it to
+     * false and Available sets it back to true.
      */
     private var previousNetworkState = true
+
+    /**
+     * True from the moment a connection failure shows the placeholder until a reload starts or
+     * sections arrive. An Available emission reloads the list when this is true or when
+     * previousNetworkState is false, so repeated Available emissions do nothing.
+     */
+    private var connectionLoadFailed = false
 
     override fun layoutResId(): Int = R.layout.fragment_library
 
@@ -104,8 +111,6 @@
         // Retry swaps the placeholder back for the list and reloads the data. A repeated
         // connection failure shows the placeholder again.
         binding.viewNoNetwork.setOnRetryClick {
-            binding.viewNoNetwork.hideView()
-            binding.rvSection.showView()
             reloadContent()
         }
     }
@@ -118,6 +123,11 @@
             onFailure(libraryViewModel.failureData, ::handleFailure)
             onSuccess(libraryViewModel.libraryContent) { newList ->
                 libraryAdapter.submitList(newList)
+                // An earlier load may have failed and shown the placeholder in the meantime. An
+                // empty result leaves it in place, since there is nothing to show instead.
+                if (!newList.isNullOrEmpty()) {
+                    showContent()
+                }
             }
             // Two separate indicators: progressBar follows the library load, and playerProgressBar
             // follows the playlist load started by course and playlist clicks.
@@ -167,14 +177,14 @@
                         previousNetworkState = false
                     }
                     NetworkStatus.Available -> {
-                        // Example: Unavailable sets the flag to false; the next Available reloads,
-                        // swaps the placeholder for the list and sets it to true; a further
-                        // Available then skips this block.
-                        if (!previousNetworkState) {
+                        // Example: Unavailable sets previousNetworkState to false; the next
+                        // Available sets it to true and reloads; a further Available then does
+                        // nothing. The state is settled before the reload, so a failure reported
+                        // during the call is not overwritten.
+                        val reloadNeeded = !previousNetworkState || connectionLoadFailed
+                        previousNetworkState = true
+                        if (reloadNeeded) {
                             reloadContent()
-                            binding.viewNoNetwork.hideView()
-                            binding.rvSection.showView()
-                            previousNetworkState = true
                         }
                     }
                 }
@@ -182,8 +192,23 @@
         }
     }
 
+    /**
+     * The list is shown before the request, so that a load failing at once can still bring the
+     * placeholder back.
+     */
     private fun reloadContent() {
+        showContent()
         libraryViewModel.loadLibraryData()
+    }
+
+    /**
+     * Counterpart of showNoNetworkPlaceholder. It leaves previousNetworkState alone, so an outage
+     * reported by the network flow still leads to a reload.
+     */
+    private fun showContent() {
+        connectionLoadFailed = false
+        binding.viewNoNetwork.hideView()
+        binding.rvSection.showView()
     }
 
     private fun initSectionRvAdapter() {
@@ -476,14 +501,15 @@
     }
 
     /**
-     * Setting the flag to false here means the next Available emission from the network flow
-     * reloads the data, even if that flow never reported Unavailable.
+     * Setting connectionLoadFailed here means the next Available emission from the network flow
+     * reloads the data, even if that flow never reported Unavailable, unless a retry or newly
+     * loaded sections clear it first.
      */
     private fun showNoNetworkPlaceholder() {
         binding.apply {
             viewNoNetwork.showView()
             rvSection.invisibleView()
         }
-        previousNetworkState = false
+        connectionLoadFailed = true
     }
 }
